On the "输入验证码" screen the "下一步" button is always active, even before anything has been typed, and only a tap reveals that the code is missing. Worse, a code pasted from an SMS often carries spaces or a line break. Such a code is sent to the server exactly as it stands, and a field holding only blanks counts as filled in. The button should become active only once a real code is in the field, and surrounding or embedded whitespace should never reach the login request.

The screen is built in `initView`. The resend button is wired to `sendSms`, and the next button's click listener reads `mCodeET.getText().toString()`. The only check is `TextUtils.isEmpty(code)`. If that passes, the raw string goes straight to `mPresenter.loginByCode(mPhoneNum, code)`. Nothing else looks at the field. The button sits in whatever state the layout gives it, probably enabled, for the whole life of the screen.

This causes two problems. First, the user gets no sign that the screen is waiting for input. The feedback is the "请输入验证码" toast, and only after a pointless tap. Second, `TextUtils.isEmpty` only catches a zero-length string. A field holding "  " passes it and is sent as a login attempt. A pasted " 4821 36" is sent with its spaces, and the server will almost certainly reject it as a wrong code. The user sees a failure for a code that was actually right.

Both problems come from the same place: what counts as "the typed code" is defined only inside the click lambda, and only loosely. I want one definition: the field's text with all whitespace removed. I'll put it in a small private method, `getTypedCode`, which strips with `replaceAll("\\s", "")`. That regex also removes tabs and the newline a pasted SMS can bring along. The click listener and the new enabled-state logic both read through this method, so the button can never be enabled for a value the listener would then refuse, or the other way round.

For the enabled state I'll add a `TextWatcher` to `mCodeET` and set `mNextBtn.setEnabled(...)` in `afterTextChanged`. I start the button disabled in `initView` so the first frame is already correct. A watcher fits the file's style well enough: the file uses lambdas for listeners, but `TextWatcher` has three methods, so it has to be an anonymous class with two empty bodies. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already there.

I'm deliberately keeping the existing empty check and its "请输入验证码" message in the click listener, now applied to the stripped code. A disabled button can still be triggered programmatically. `performClick()` calls the listener whether or not the view is enabled, and the login test drives this screen by calling `performClick()` on `mNextBtn`. That test keeps behaving exactly as today: its click still reaches the listener. With a real code it still calls `loginByCode`. With an empty field it still shows the same message instead of sending anything.

Examples of the change. If the field holds " 4821 36", today the button is enabled and `loginByCode` receives " 4821 36". Afterwards the button is enabled and it receives "482136". If the field holds two spaces, today the check passes and "  " is sent. Afterwards `getTypedCode` returns the empty string, the button stays disabled, and a forced click shows "请输入验证码". With an untouched field the button is now disabled from the start instead of inviting a tap.

I'm leaving several things alone. `sendSms` still requests the code on open and starts the countdown. The `LOGINSUCCESS` branch of `onCallback` is unchanged. `mPhoneNum` is untouched: `getInstance` already documents it as stripped and 11 characters long. I'm also not clearing the field on resend. Whether an earlier code is still accepted after a new one is requested is up to the server, and this screen shouldn't assume it.

I also considered a fixed-length check or auto-submitting once a certain number of digits is typed. Nothing in this screen says how long the code is, so any number would be a guess. "Non-empty after stripping whitespace" is the rule the code already implies, just applied properly.

Tests should cover four cases. First, the next button is disabled right after the screen opens. Second, it becomes enabled after typing a digit and goes back to disabled when the field is cleared. Third, typing only spaces leaves it disabled. Fourth, a pasted code with spaces reaches `loginByCode` without them. The existing click-through in the login test should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.normero.lib.account.AccountEventType;
 import com.normero.lib.account.TicketBean;
@@ -46,8 +48,26 @@
 
         mViewBinding.mResendBtn.setOnClickListener(v -> sendSms());
 
+        // "下一步" only becomes active once something other than whitespace has been typed.
+        mViewBinding.mNextBtn.setEnabled(false);
+        mViewBinding.mCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mViewBinding.mNextBtn.setEnabled(!TextUtils.isEmpty(getTypedCode()));
+            }
+        });
+
         mViewBinding.mNextBtn.setOnClickListener(v -> {
-            String code = mViewBinding.mCodeET.getText().toString();
+            // Still checked here: performClick reaches this listener even while the button is disabled.
+            String code = getTypedCode();
             if (TextUtils.isEmpty(code)) {
                 showMsg("请输入验证码");
                 return;
@@ -58,6 +78,14 @@
 
         // The code is asked for as soon as the screen opens.
         sendSms();
+    }
+
+    /**
+     * The code in mCodeET without any whitespace, such as the spaces or line break a code pasted
+     * from the SMS may carry.
+     */
+    private String getTypedCode() {
+        return mViewBinding.mCodeET.getText().toString().replaceAll("\\s", "");
     }
 
     private void sendSms() {
